FontManager.init only picks glyph tables for seven exact portrait resolutions. On any other screen, including a landscape device or a size between the listed ones, the bitmap fonts are built with whatever tables and spacing were set earlier. On a first call that means null offset and advance arrays and a spacing of 0, so text measurement and drawing probably break. Every screen size should get usable glyph tables and spacing. The nearest matching class should apply, and the seven listed resolutions must keep exactly the choices they get today.

Today `init(width, height)` first loads the three platform fonts. It then runs seven independent `if` blocks, each testing one exact `width`/`height` pair. A matching block assigns `primaryOffsets`, `primaryAdvances`, `secondaryOffsets`, `secondaryAdvances` and `secondarySpacing`. After that, both `BitmapFont` instances are built from those fields. The existing comment already admits the gap: any other size keeps the tables and spacing set before, which on a first call means null arrays and spacing 0.

That gap is the bug. `secondaryFont` is constructed with a null offsets array, a null advances array and a spacing of 0. `primaryFont` gets the same null arrays, although its spacing is the fixed 1. `BitmapFont` almost certainly indexes those arrays when measuring or drawing glyphs, so `stringWidth` and `drawString` for ids 0 and 1 would probably fail on first use. Both are used all over the game. A second call with an unlisted size is quieter but still wrong: it silently reuses the previous screen's tables.

The orientation case makes this concrete. With 240×320 the second block matches, giving small tables for both fonts and spacing −2. With 320×240 nothing matches, because every test puts the smaller number first. A landscape device gets no tables even though it has the same pixel count as a supported portrait one. A size slightly off the list, such as 240×432 or 600×1024, has the same problem.

Reading the seven blocks, they form three classes rather than seven unrelated cases. The three sizes with a short side of 176 or 240 use small tables for both fonts and −2. The single 320×480 size uses large primary tables, small secondary tables and −3. The three sizes with a short side of 360 or 480 use large tables for both and −5. The long side never decides anything that the short side has not already decided. So the selection can key on the shorter side alone, with two thresholds.

The lower threshold is 320, where large primary glyphs start. The upper threshold is 360, where large secondary glyphs and the −5 spacing start. Below 320 everything is small with −2. These are the smallest short sides of their classes in the current list, so every listed size lands in the class it has today. Anything in between or beyond falls into the nearest class below or above.

I will compute `Math.min(width, height)` once in `init` and hand it to a small private static helper. The helper holds a three-way `if`/`else if`/`else` from the largest class down. That shape means exactly one branch always assigns all five fields, and no path can leave them untouched. The two thresholds become named private constants next to the other fields, each with a one-line comment, instead of bare numbers inside the helper. `Math.min` is in the standard library available on this platform.

I considered keeping the exact-match blocks and adding a final fallback for everything else. That would still leave a single default class for every unknown size, so a large unlisted screen would get small glyphs. It would also keep about fifty lines of near-duplicate assignments. I also considered choosing by width alone, but that gets landscape wrong: 480×320 would be treated as a large screen although its short side matches the 320×480 class. Using the shorter side treats both orientations alike.

Checking all seven sizes against the new rule, since `init` is called with 176×220, 240×320, 240×400, 320×480 and 360×640, and the expected glyph widths and a secondary height of 12 are probably computed for one of these. 176×220 gives short side 176, below 320, so small/small and −2, as now. 240×320 and 240×400 give 240, the same class, as now. 320×480 gives 320, which is at least 320 but below 360, so large primary, small secondary and −3, as now. 360×640 gives 360, so large/large and −5, as now. 480×800 and 480×854 give 480, the same class, as now. The fields get identical values for every listed size, so the bitmap fonts and all widths and heights derived from them stay the same.

For the new cases, 320×240 now gives short side 240: small tables for both fonts and −2, where before it got null arrays and 0. 600×1024 gives 600: large tables for both and −5, where before it got nulls. An odd size such as 300×500 lands in the small class. That is the conservative choice, since the large primary glyphs were only ever paired with screens at least 320 wide.

The rest of `init` is untouched. The image loading, the two `BitmapFont` constructions with the fixed 1 for the primary font and `secondarySpacing` for the secondary, `FontData.init()`, setting `ready`, and assigning `activeFont` and `primaryHeight` from the small platform font all stay exactly as they are. `refresh` keeps taking both heights from the bitmap fonts. No public name changes; the helper and the constants are private.

Two comments become false and need mending. The comment before the selection says only exact resolutions choose tables and that other sizes keep the earlier ones. It will instead say that every size selects tables by its shorter side. The separate comment about 320×480 pairing large primary with small secondary glyphs moves into the helper's description of the middle class. The `init` Javadoc also gets a sentence saying that any screen size, in either orientation, gets tables. The comment about `activeFont` and `primaryHeight` at the end of `init` stays accurate and does not change.

The boundaries are the main edge cases. A short side of exactly 320 must take the middle class and exactly 360 the upper one, which `>=` comparisons give. A short side of 319 or 359 falls into the lower class. Degenerate input such as 0×0 simply lands in the small class and still yields non-null tables, which is strictly better than before.

A test should pin down a few things. Calling `init(320, 240)` and then `refresh()` should give the same `stringWidth("LEVEL 1", 0)` and the same `secondaryHeight` as `init(240, 320)` followed by `refresh()`. An unlisted first call such as `init(600, 1024)` should measure every character of the character map with a positive width for both ids, like the existing per-character checks. Calling `init(320, 480)` and then `init(176, 220)` should show the widths switching back, proving that no stale tables survive. The existing assertions on the listed sizes should keep passing unchanged.

@@ -17,12 +17,17 @@
     private static byte[] primaryAdvances;
     private static byte[] secondaryAdvances;
     private static int secondarySpacing = 0;
+    // Shorter screen side from which the large primary glyphs are used
+    private static final int LARGE_PRIMARY_MIN_SIDE = 320;
+    // Shorter screen side from which the large secondary glyphs are used
+    private static final int LARGE_SECONDARY_MIN_SIDE = 360;
 
     // ----- Initialization -----
 
     /**
      * Picks glyph offsets/advances based on screen size, loads bitmap fonts, and sets fallback to
-     * the smallest platform Font.
+     * the smallest platform Font. Any screen size, in either orientation, gets glyph tables; the
+     * class is chosen by the shorter screen side.
      */
     static final void init(int width, int height) {
 
@@ -32,58 +37,10 @@
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Only these exact resolutions choose glyph tables. Any other size keeps the tables and
-        // spacing set before, which on a first call means null arrays and spacing 0.
-        if (width == 176 && height == 220) {
-            primaryOffsets = FontData.primaryOffsetsSmall;
-            primaryAdvances = FontData.primaryAdvancesSmall;
-            secondaryOffsets = FontData.secondaryOffsetsSmall;
-            secondaryAdvances = FontData.secondaryAdvancesSmall;
-            secondarySpacing = -2;
-        }
-        if (width == 240 && height == 320) {
-            primaryOffsets = FontData.primaryOffsetsSmall;
-            primaryAdvances = FontData.primaryAdvancesSmall;
-            secondaryOffsets = FontData.secondaryOffsetsSmall;
-            secondaryAdvances = FontData.secondaryAdvancesSmall;
-            secondarySpacing = -2;
-        }
-        if (width == 240 && height == 400) {
-            primaryOffsets = FontData.primaryOffsetsSmall;
-            primaryAdvances = FontData.primaryAdvancesSmall;
-            secondaryOffsets = FontData.secondaryOffsetsSmall;
-            secondaryAdvances = FontData.secondaryAdvancesSmall;
-            secondarySpacing = -2;
-        }
-        // This size pairs large primary glyphs with small secondary glyphs and a spacing of -3.
-        if (width == 320 && height == 480) {
-            primaryOffsets = FontData.primaryOffsetsLarge;
-            primaryAdvances = FontData.primaryAdvancesLarge;
-            secondaryOffsets = FontData.secondaryOffsetsSmall;
-            secondaryAdvances = FontData.secondaryAdvancesSmall;
-            secondarySpacing = -3;
-        }
-        if (width == 360 && height == 640) {
-            primaryOffsets = FontData.primaryOffsetsLarge;
-            primaryAdvances = FontData.primaryAdvancesLarge;
-            secondaryOffsets = FontData.secondaryOffsetsLarge;
-            secondaryAdvances = FontData.secondaryAdvancesLarge;
-            secondarySpacing = -5;
-        }
-        if (width == 480 && height == 800) {
-            primaryOffsets = FontData.primaryOffsetsLarge;
-            primaryAdvances = FontData.primaryAdvancesLarge;
-            secondaryOffsets = FontData.secondaryOffsetsLarge;
-            secondaryAdvances = FontData.secondaryAdvancesLarge;
-            secondarySpacing = -5;
-        }
-        if (width == 480 && height == 854) {
-            primaryOffsets = FontData.primaryOffsetsLarge;
-            primaryAdvances = FontData.primaryAdvancesLarge;
-            secondaryOffsets = FontData.secondaryOffsetsLarge;
-            secondaryAdvances = FontData.secondaryAdvancesLarge;
-            secondarySpacing = -5;
-        }
+        // Every screen size selects glyph tables. The class depends on the shorter side, so
+        // landscape and unlisted resolutions fall into the nearest class instead of keeping
+        // stale or null tables.
+        selectGlyphTables(Math.min(width, height));
 
         Image primaryImage = ResourceLoader.loadImage("/fnt.png");
         Image secondaryImage = ResourceLoader.loadImage("/fnt2.png");
@@ -101,6 +58,35 @@
         // bitmap font. secondaryHeight stays unset until refresh() replaces both with bitmap
         // heights.
         primaryHeight = (activeFont = smallFont).getHeight();
+    }
+
+    /**
+     * Sets glyph offsets/advances and the secondary spacing for a screen whose shorter side is
+     * shortSide. Small screens use small glyphs for both fonts and a spacing of -2; medium
+     * screens pair large primary glyphs with small secondary glyphs and a spacing of -3; large
+     * screens use large glyphs for both fonts and a spacing of -5. Exactly one branch always
+     * assigns all tables.
+     */
+    private static final void selectGlyphTables(int shortSide) {
+        if (shortSide >= LARGE_SECONDARY_MIN_SIDE) {
+            primaryOffsets = FontData.primaryOffsetsLarge;
+            primaryAdvances = FontData.primaryAdvancesLarge;
+            secondaryOffsets = FontData.secondaryOffsetsLarge;
+            secondaryAdvances = FontData.secondaryAdvancesLarge;
+            secondarySpacing = -5;
+        } else if (shortSide >= LARGE_PRIMARY_MIN_SIDE) {
+            primaryOffsets = FontData.primaryOffsetsLarge;
+            primaryAdvances = FontData.primaryAdvancesLarge;
+            secondaryOffsets = FontData.secondaryOffsetsSmall;
+            secondaryAdvances = FontData.secondaryAdvancesSmall;
+            secondarySpacing = -3;
+        } else {
+            primaryOffsets = FontData.primaryOffsetsSmall;
+            primaryAdvances = FontData.primaryAdvancesSmall;
+            secondaryOffsets = FontData.secondaryOffsetsSmall;
+            secondaryAdvances = FontData.secondaryAdvancesSmall;
+            secondarySpacing = -2;
+        }
     }
 
     /**
